On the review dialog, Deny sits right next to Confirm. A single tap on Deny marks the household entry "denied" and closes the dialog at once. A misplaced tap rejects an entry with no chance to back out. Denying should ask for confirmation first.

Today the deny button's listener calls reviewEntryToServer with the status "denied" as soon as it is tapped. That path writes the status through databaseManager.entryReview, reloads the list when the write succeeds and dismisses the review dialog, all in one step. The confirm button takes exactly the same path with "reviewed". The two buttons share one dialog and differ only in the status text, so one wrong tap produces the opposite outcome. The reviewer gets no way to undo it from this screen. After the reload the denied entry probably no longer looks as it did, which makes the mistake easy to miss.

I want a short platform AlertDialog on top of the review dialog, shown only for denial. It names the household, the same way the review dialog already upper-cases getHouse_hold_name. Its positive button runs the existing reviewEntryToServer call unchanged. Its negative button just closes the prompt. Marking an entry "reviewed" is the expected, common outcome, so confirm stays one tap; adding a prompt there would only slow reviewers down. I use android.app.AlertDialog rather than the existing review Dialog because that one has a fixed layout for the entry details. A builder keeps everything inside the listener, next to the entry captured at click time. This needs imports for AlertDialog and DialogInterface.

Edge cases: Cancel leaves the review dialog open, so the reviewer can still press Confirm or Deny again. The prompt uses whichToReviewEntry, the same final entry the write uses, so the name shown always matches the entry that gets denied. The status string, the dataSync value of 0 and the success and failure toasts all stay exactly as they are. A test should check three things. Tapping Deny alone writes nothing. Accepting the prompt calls entryReview with "denied". Cancelling leaves the entry untouched and the review dialog showing.

Example: for a household named "block a", tapping Deny today immediately shows "Entry Reviewed Successfully - denied" and closes the dialog. With the change, the first tap shows "Deny the entry for BLOCK A?". Only pressing Deny on that prompt produces the same toast and write. Pressing Confirm still writes "reviewed" right away.

@@ -8,9 +8,11 @@
  */
 package tz.go.moh.mrcapp.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,8 +124,20 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Same path as confirm; only the status text "denied" differs.
-                        reviewEntryToServer(whichToReviewEntry.getTable_id(), whichToReviewEntry.getId(), "denied", dialog, publicTokenHeader);
+                        // Same path as confirm; only the status text "denied" differs, but a denial
+                        // is asked for once more before it is written. Cancel keeps the review open.
+                        new AlertDialog.Builder(context)
+                                .setTitle("Deny Entry")
+                                .setMessage("Deny the entry for " + whichToReviewEntry.getHouse_hold_name().toUpperCase() + "?")
+                                .setPositiveButton("Deny", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int which) {
+
+                                        reviewEntryToServer(whichToReviewEntry.getTable_id(), whichToReviewEntry.getId(), "denied", dialog, publicTokenHeader);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
 
